The order settings on the army command screen do not survive closing it. Every time the screen opens, the formation goes back to "None" and Tight and Hold go back to Off. A player who sets a formation for an army has to pick it again after every visit before issuing more orders. The formation bar also never shows which formation is selected.

What I want:
- Formation, Tight and Hold are remembered per army for the rest of the session, and restored when that army's screen reopens.
- The formation bar shows the current choice.
- One click puts an army back to the defaults.

Today the three fields that shape every order, `formation`, `tight` and `hold`, are plain instance fields. The constructor only stores `parent` and `armyId`, so the fields start at 0, false and false for every new screen. Every order button reads them at click time inside `send`, which copies them into the `C2SArmyOrderPacket`. The console host opens the screen as `new ArmyCommandScreen(null, clientArmy(army).getId())`, a fresh instance every time. Whatever a player picked on the formation bar is therefore gone the moment they press Back or close the screen.

The loss is not only cosmetic. `send` turns a Follow order into MOVEMENT whenever `formation` is 0. Suppose a player picks "Line" (index 1), turns Tight on and presses Follow. The packet carries FORMATION_FOLLOW, value 1, formation 1, tight true, hold false. If they close the screen, reopen it for the same army and press Follow again, the packet carries MOVEMENT, value 1, formation 0, tight false, hold false. The army drops out of formation. Nothing on screen warns about this, because the bar was never showing a selection in the first place.

The bar is the second gap. Tight and Hold rebuild their labels on each refresh ("Tight: On" / "Tight: Off"), so their state is visible. The nine formation buttons, however, all look alike whatever `formation` holds. Once settings carry over between openings, this hidden state matters more. A formation restored from an earlier visit would silently shape every order unless the bar makes it visible.

For storage I use a static map keyed by army UUID, holding a small private record of the three values. A static map is the narrowest scope that outlives one screen instance. It needs no new file, setting or stored format, and it sends nothing new to the server. Storing the values on the client-side `Army` would mean changing a class outside this file and probably its synchronisation. Writing them to disk would add a persisted format for what is really per-session UI state. The packet fields stay exactly as they are: the server still receives formation, tight and hold with every order, just with the values the player last chose.

I keep the formation labels where the restore logic can use them. The array that `addFormationButtons` builds locally becomes a static constant, `FORMATION_NAMES`, with the same nine labels in the same order. Index 0 is still "None" and index 8 is still "Move Form", so the numbers sent to the server do not move. The Javadoc on `formation` referred to the array in `addFormationButtons` and said the field starts at 0. Both statements become false, so I rewrite that comment to point at the constant and to say it starts at the remembered value, or 0 when nothing is remembered.

The constructor looks up `armyId` in the map and copies the three values when an entry exists. When none exists, the fields keep their Java defaults, which are exactly today's starting state. An army never touched on the bar therefore behaves as it does now. `HashMap` accepts a null key, so even a null id would not throw, though the host always passes a real id.

Where to save is settled by the existing flow. Every formation click and both toggles end in `refreshCommandWidgets`, so that is the single place that can record the new state before `clearWidgets` and `init` rebuild the screen. Saving only there means nothing else has to remember to do it. A state change that skipped the refresh would also skip the visual update, so the two stay in step. I put the save in a small `rememberSettings` helper. When all three values are back at their defaults it removes the entry instead of storing a default record, so "reset" and "never touched" are the same thing in the map.

For showing the selection, I set `active` to false on the button whose index equals `formation`. That greys it out, matching how the file already shows state through `active` on the context buttons. It also makes a repeat click on the current formation impossible, which would only have triggered a pointless rebuild. Since the buttons are rebuilt on every refresh, the greyed button follows the choice immediately. To set `active` I need the button in a local. The lambda's parameter was also called `button`, which would now clash with that local in the same statement, so I rename the parameter to `b`, as the other handlers in the file already do.

The reset is a third button on the toggle row, "Reset", 90 wide at `center - 195`, to the left of Tight (at `center - 95`) and Hold (at `center + 5`). It ends at `center - 105`, leaving the same 10px gap as between Tight and Hold. It does not reach the Back button at `center + 180`. Clicking it sets formation 0, tight false and hold false and calls `refreshCommandWidgets`. Through `rememberSettings`, that drops the army's entry. The button is active only while something differs from the defaults, so on a fresh army it is greyed out, like the selected "None" button beside it.

With the reset in place, take the earlier example again. Pick "Line" and Tight, leave the screen, reopen it. The constructor restores formation 1 and tight true, and "Line" and "Tight: On" are shown. Follow sends FORMATION_FOLLOW, value 1, formation 1, tight true, hold false. Pressing Reset brings back today's fresh-screen state, and Follow then sends MOVEMENT, value 1, formation 0, tight false, hold false.

Some edge cases. The map lives as long as the client class is loaded, so it survives leaving one world and joining another. Army UUIDs should not collide across worlds, so an old entry is at worst an unused few bytes. An army that disappears keeps its entry, but nothing reads it unless a screen is opened for that id again. The map is touched only from screen code on the client thread, so a plain `HashMap` is enough. Restored values always came from a click on this same bar, so `formation` stays within 0 to 8 and needs no bounds check.

Several things deliberately stay as they are. The order buttons, their positions and payloads, the context and upkeep handlers, `send`, `render` and the title are untouched. The `init` comment that tight and hold survive the rebuild still holds, since `init` still never writes them. The class header still describes the formation bar correctly: it writes the three fields and every later order reads them. The caller's constructor call keeps compiling and behaves the same for an army with no remembered settings.

A test should pin down several things. A fresh screen for an unseen army starts at formation 0 with both flags off, and "None" and Reset are inactive. Selecting a formation and toggling Tight, then building a new screen for the same id, restores both, while a screen for a different id does not. After Reset, a new screen for that id starts at the defaults and the map holds no entry for it. A Follow click after a restore carries the restored formation instead of being turned into MOVEMENT.

@@ -10,6 +10,8 @@
 
 import com.talhanation.recruits.client.events.ClientEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.norrivo.commandgrouping.army.Army;
@@ -29,11 +31,22 @@
 import net.neoforged.neoforge.client.gui.widget.ExtendedButton;
 
 public class ArmyCommandScreen extends Screen {
+    /**
+     * Labels of the formation bar, in the order of the formation index sent to the server.
+     */
+    private static final String[] FORMATION_NAMES = {"None", "Line", "Square", "Triangle", "H Circle", "H Square", "V", "Circle", "Move Form"};
+    /**
+     * Formation, tight and hold chosen for each army, kept for as long as the client runs so that
+     * reopening the screen for the same army restores them. Armies missing from the map start from
+     * the defaults.
+     */
+    private static final Map<UUID, OrderSettings> REMEMBERED_SETTINGS = new HashMap<>();
+
     private final ArmyListScreen parent;
     private final UUID armyId;
     /**
-     * Index into the formations array built in addFormationButtons, from 0 for "None" to 8 for
-     * "Move Form". It starts at 0.
+     * Index into FORMATION_NAMES, from 0 for "None" to 8 for "Move Form". It starts at the value
+     * remembered for this army, or at 0 if none is remembered.
      */
     private int formation;
     /**
@@ -47,6 +60,14 @@
         super(Component.literal("Command Grouping Commands"));
         this.parent = parent;
         this.armyId = armyId;
+        // Settings left behind by an earlier screen for this army are restored; otherwise the
+        // fields keep their defaults of formation 0, tight off and hold off.
+        OrderSettings remembered = REMEMBERED_SETTINGS.get(armyId);
+        if (remembered != null) {
+            this.formation = remembered.formation();
+            this.tight = remembered.tight();
+            this.hold = remembered.hold();
+        }
     }
 
     @Override
@@ -134,19 +155,30 @@
     }
 
     private void addFormationButtons(int center, int y) {
-        String[] formations = {"None", "Line", "Square", "Triangle", "H Circle", "H Square", "V", "Circle", "Move Form"};
         // Nine 48-wide buttons are spaced 50 apart from centre-225, so the last one starts at
         // centre+175 and ends at centre+223.
         int start = center - 225;
-        for (int i = 0; i < formations.length; i++) {
+        for (int i = 0; i < FORMATION_NAMES.length; i++) {
             // The loop counter is copied into a local so the lambda captures a fixed value for
             // each button.
             int index = i;
-            this.addRenderableWidget(new ExtendedButton(start + i * 50, y, 48, 20, Component.literal(formations[i]), button -> {
+            Button button = this.addRenderableWidget(new ExtendedButton(start + i * 50, y, 48, 20, Component.literal(FORMATION_NAMES[i]), b -> {
                 this.formation = index;
                 refreshCommandWidgets();
             }));
-        }
+            // The selected formation is shown greyed out. Because every choice rebuilds the
+            // widgets, the marked button follows the selection.
+            button.active = index != formation;
+        }
+        // Reset returns the army to the defaults, which also drops its remembered settings. It is
+        // only clickable while something differs from them.
+        Button reset = this.addRenderableWidget(new ExtendedButton(center - 195, y + 25, 90, 20, Component.literal("Reset"), button -> {
+            formation = 0;
+            tight = false;
+            hold = false;
+            refreshCommandWidgets();
+        }));
+        reset.active = formation != 0 || tight || hold;
         // The label is computed only when the button is built, so the refresh after the flip is
         // what updates the shown text.
         this.addRenderableWidget(new ExtendedButton(center - 95, y + 25, 90, 20, Component.literal(tight ? "Tight: On" : "Tight: Off"), button -> {
@@ -160,10 +192,22 @@
     }
 
     private void refreshCommandWidgets() {
+        // Every formation, toggle or reset click ends here, so this is where the new state is
+        // remembered for the next screen opened for this army.
+        rememberSettings();
         // Widgets are cleared before init, because init adds every button anew and would otherwise
         // stack duplicates.
         this.clearWidgets();
         this.init();
+    }
+
+    private void rememberSettings() {
+        // Defaults are not stored, so an army set back to them reads the same as one never changed.
+        if (formation == 0 && !tight && !hold) {
+            REMEMBERED_SETTINGS.remove(armyId);
+        } else {
+            REMEMBERED_SETTINGS.put(armyId, new OrderSettings(formation, tight, hold));
+        }
     }
 
     private void send(ArmyOrderType order, int intValue, boolean boolValue, UUID uuidValue, BlockPos blockPos) {
@@ -212,4 +256,10 @@
         // Returning false keeps the game running while the screen is open.
         return false;
     }
+
+    /**
+     * The formation bar state of one army, as remembered between openings of the screen.
+     */
+    private record OrderSettings(int formation, boolean tight, boolean hold) {
+    }
 }
